The free-secret binding page loses its state whenever it is recreated. A rotation, or the system killing the app while the user is signing in Alipay, runs the page again from its launch intent. That sends a second bind request, creates a new agreement, and may open Alipay a second time. Meanwhile the agreement number from the first bind is forgotten, and any result dialog that was showing is leaked. After a recreation the page should carry on where it stopped: query the agreement it already has, keep an unanswered dialog, or finish a bind that had not answered yet.

Today `onCreate` does one thing after the immersion bar setup and the null-intent check: it calls `parseData(getIntent())`. It ignores `savedInstanceState`. `getIntent()` still returns the original launch intent after a recreation, so a rotation or a restore after process death takes the same path as a fresh start. If the page was opened with bind extras, `parseData` calls `bindHuaZhi()` again. That hits `bindFreeSecret` with the same parameters, stores a new `mAgreementNo` and jumps to Alipay again.

Nothing else survives either. `mParam`, `mAgreementNo` and `isJumpAli` are plain fields, and the activity has no `onSaveInstanceState`.

Take a concrete case. The bind succeeds, `isJumpAli` is set to true, and the app goes to Alipay. The process is then killed in the background. When the user comes back, the new instance has `isJumpAli` false, so `onResume` does not query. `onCreate` re-binds instead, and the user is pushed into a second Alipay signing screen for a different agreement. The first agreement's result is never checked.

A rotation while the confirm dialog is up is just as bad. The dialog belongs to the old window. `onDestroy` only dismisses the loading dialog, so the confirm dialog leaks, and the new instance starts a fresh bind.

The fix is to save the bind round into the instance state and rebuild it from there when one exists. I considered making `BindHuaZhiParam` parcelable, but that class lives elsewhere and I don't want to touch it. Its getters and setters are already used here, and `dealAppBundleData` already turns a bundle keyed by the `KEY_*` constants into a param. So I write the param back into a nested bundle with those same keys and read it back through `dealAppBundleData`. The two directions then cannot drift apart. The channel type is fixed to "1" by `dealAppBundleData` anyway, so it need not be saved.

Next to the param I save five things. `mAgreementNo` and `isJumpAli` are saved as they are. The third is whether a status round is running, which needs a new field. The fourth is whether the confirm dialog is showing, which I read directly from `mConfirmDialog` at save time.

The "round running" flag is set in `queryResult(String)`, next to the counter reset. It is cleared in the two terminal branches of `queryResultWithPoll`, where status "3" or "4" ends the page. It stays true while the confirm dialog waits, since that round is still undecided. I also keep the `thirdCode` of the current round so a restarted round sends what the original one sent. A refresh calls `queryResult()`, which passes null, so it naturally resets the stored code to null. That matches today's refresh behaviour.

On restore, the order of checks matters. If the confirm dialog was showing, I show it again rather than silently restarting a round. The user had not decided yet, and `showConfirmDialog` already builds the same dialog with the same dismiss-to-finish listener. If a round was running, I call `queryResult(mThirdCode)`. That resets the counter and starts polling the same agreement again. If `isJumpAli` was true, I do nothing: `onResume` runs after `onCreate`, sees the restored flag and queries, which is exactly the normal return path. If there is no agreement number yet, the bind request had not answered. Its answer went to the dead instance, so I send it again. Otherwise an agreement exists but nothing was in progress, and the safest move is to ask the server with `queryResult(mThirdCode)`.

`restoreState` returns false when there is no saved param or the saved base URL is empty. In that case `onCreate` falls back to `parseData` as today. This covers an instance that was opened by the Alipay callback without any bind of its own: it still ends in `queryResult`'s finish, as before.

`onSaveInstanceState` saves nothing when `mParam` is null. That also keeps the old behaviour for pages that never got valid parameters, and those pages have already called `finish()` anyway.

Stale callbacks are the other half of the problem. The old instance's bind subscriber can still answer after the activity is destroyed. It would then call `callAliPayToBind` with a dead activity and flip a flag nobody reads. The same goes for an in-flight status request calling `startCheckQueryPoll` and posting on the shared main-looper handler. I keep the subscription returned by `bindHuaZhi`'s `subscribe` call and unsubscribe both it and `mSubscription` in `onDestroy`. The handler is already cleared there.

The confirm dialog also has to be closed in `onDestroy`. I remove its dismiss listener first, because that listener calls `finish()` and logs F000037. During a recreation that would look like the user closed the page. On a normal finish the dialog has already been dismissed through its own listener, so this step does nothing then.

Some comments become false and need fixing. The note in `queryResult` says `mParam` is set only by a bind request, but it can now come from restored state too. The `onCreate` flow needs a comment saying why the saved state wins over the intent.

For the restore log I reuse the existing F000039 code with a "restore" label, the same way the file already tags F000039 with "alipay scheme" and "bindhuazhi". I don't invent a new event code the backend would not know.

Edge cases. A bind still in flight during rotation sends a second bind from the new instance. The old one never reached Alipay, and its subscriber is unsubscribed. Whether `ProgressSubscriber` also closes its own progress dialog on unsubscribe probably depends on that class and still has to be checked. Showing the confirm dialog from `onCreate` is allowed, and `showConfirmDialog` already returns early when the page is finishing.

A test should pin down four things. First, recreating with a saved state that has `isJumpAli` true makes no bind request and exactly one status query on resume, using the saved agreement number. Second, recreating with the dialog flag set shows the dialog and makes no request. Third, recreating after a terminal status never happens, because that path finishes the page. Fourth, a fresh launch without saved state still binds exactly once.

@@ -56,6 +56,14 @@
     public static final String KEY_AGREE_MODE = "agreeMode";
     public static final String KEY_UNKNOW_DIALOG_HINT = "unknowDialogHint";
 
+    /** 页面重建时保存状态用的字段名 */
+    private static final String STATE_PARAM = "state_param";
+    private static final String STATE_AGREEMENT_NO = "state_agreement_no";
+    private static final String STATE_JUMP_ALI = "state_jump_ali";
+    private static final String STATE_QUERYING = "state_querying";
+    private static final String STATE_THIRD_CODE = "state_third_code";
+    private static final String STATE_CONFIRM_SHOWING = "state_confirm_showing";
+
     /** 协议状态 */
     public static final String QUERY_RESULT_STATE_BIND_SUCC_3 = "3";
     public static final String QUERY_RESULT_STATE_BIND_FAIL_4 = "4";
@@ -94,6 +102,12 @@
     private boolean isRequestAliInfo = false;
     /** 最终提示弹窗 */
     private Dialog mConfirmDialog = null;
+    /** The bind request, kept so a destroyed page can drop its answer. */
+    private Subscription mBindSubscription;
+    /** True while a status round runs or its confirm dialog waits for the user. */
+    private boolean isQuerying = false;
+    /** thirdCode of the current round, resent when the round restarts after recreation. */
+    private String mThirdCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +118,12 @@
         if (getIntent() == null) {
             finish();
             EmbedmentUtil.click("F000037", "onCreate");
+            return;
+        }
+        // Recreated after a configuration change or process death: the launch intent would start a
+        // second bind, so the saved round is continued instead.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            EmbedmentUtil.click("F000039", "restore");
             return;
         }
         parseData(getIntent());
@@ -134,10 +154,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to continue without parameters.
+        if (mParam == null) {
+            return;
+        }
+        outState.putBundle(STATE_PARAM, saveParam(mParam));
+        outState.putString(STATE_AGREEMENT_NO, mAgreementNo);
+        outState.putBoolean(STATE_JUMP_ALI, isJumpAli);
+        outState.putBoolean(STATE_QUERYING, isQuerying);
+        outState.putString(STATE_THIRD_CODE, mThirdCode);
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+            mConfirmDialog != null && mConfirmDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the loading dialog before the window goes away.
         dismissLoading();
+        // Answers that arrive after destruction must not touch this page.
+        if (mBindSubscription != null && !mBindSubscription.isUnsubscribed()) {
+            mBindSubscription.unsubscribe();
+        }
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        // Closed without its finish listener, so a recreation does not count as the user closing it.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.setOnDismissListener(null);
+            if (mConfirmDialog.isShowing()) {
+                mConfirmDialog.dismiss();
+            }
+            mConfirmDialog = null;
+        }
         // ImmersionBar 3.x随Activity生命周期自动销毁
         mHandler.removeCallbacksAndMessages(null);
         EmbedmentUtil.click("F000044", "onDestory");
@@ -263,6 +314,58 @@
     }
 
     /**
+     * Writes the param with the same keys that {@link #dealAppBundleData(Bundle)} reads.
+     */
+    private Bundle saveParam(BindHuaZhiParam param) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_BASE_URL, param.getBaseUrl());
+        bundle.putString(KEY_BIZ_LINE, param.getBizLine());
+        bundle.putString(KEY_CITY_CODE, param.getCityCode());
+        bundle.putString(KEY_SERVICE_CODE, param.getServiceCode());
+        bundle.putString(KEY_USER_NO, param.getUserNo());
+        bundle.putString(KEY_USER_TYPE, param.getUserType());
+        bundle.putString(KEY_AGREE_MODE, param.getAgreeMode());
+        bundle.putString(KEY_UNKNOW_DIALOG_HINT, param.getUnknowDialogHint());
+        bundle.putString(KEY_REMARK, param.getRemark());
+        return bundle;
+    }
+
+    /**
+     * Continues the saved round. Returns false when nothing usable was saved, and then the launch
+     * intent is parsed as before.
+     */
+    private boolean restoreState(Bundle state) {
+        Bundle paramBundle = state.getBundle(STATE_PARAM);
+        if (paramBundle == null) {
+            return false;
+        }
+        BindHuaZhiParam param = dealAppBundleData(paramBundle);
+        if (TextUtils.isEmpty(param.getBaseUrl())) {
+            return false;
+        }
+        mParam = param;
+        mAgreementNo = state.getString(STATE_AGREEMENT_NO);
+        isJumpAli = state.getBoolean(STATE_JUMP_ALI, false);
+        mThirdCode = state.getString(STATE_THIRD_CODE);
+
+        if (state.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            // The user had not decided yet, so the same dialog comes back.
+            isQuerying = true;
+            showConfirmDialog();
+        } else if (state.getBoolean(STATE_QUERYING, false)) {
+            queryResult(mThirdCode);
+        } else if (isJumpAli) {
+            // onResume runs next and starts the query for the saved agreement.
+        } else if (TextUtils.isEmpty(mAgreementNo)) {
+            // The bind had not answered; its answer went to the destroyed page.
+            bindHuaZhi();
+        } else {
+            queryResult(mThirdCode);
+        }
+        return true;
+    }
+
+    /**
      * The flag is reset in both callbacks, so a new bind can start only after the previous one has
      * answered.
      */
@@ -272,7 +375,7 @@
         }
         isRequestAliInfo = true;
         // Needs a non-empty baseUrl, which parseData checked before calling.
-        getPayCommonModel(mParam.baseUrl).bindFreeSecret(wrapBindMap())
+        mBindSubscription = getPayCommonModel(mParam.baseUrl).bindFreeSecret(wrapBindMap())
             .subscribe(new ProgressSubscriber<String>(this, true) {
 
                 @Override
@@ -340,13 +443,17 @@
      * unsubscribed, so only one polling chain runs.
      */
     private void queryResult(String thirdCode) {
-        // mParam is set only by a bind request, so a callback without one cannot be queried.
+        // mParam is set only by a bind request or by restored state, so a callback without either
+        // cannot be queried.
         if (mParam == null || TextUtils.isEmpty(mParam.getBaseUrl())) {
             finish();
             EmbedmentUtil.click("F000037", "queryResult");
             return;
         }
         mQueryCount = 0;
+        // Remembered so a recreation can restart this round with the same thirdCode.
+        mThirdCode = thirdCode;
+        isQuerying = true;
         mHandler.removeCallbacksAndMessages(null);
 
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
@@ -369,11 +476,13 @@
                     protected void onCCSuccess(AgreementInfoBean response) {
                         if (response != null && TextUtils.equals(response.getStatus(),
                             QUERY_RESULT_STATE_BIND_SUCC_3)) {
+                            isQuerying = false;
                             dismissLoading();
                             ToastUtil.showMessage(getString(R.string.sdk_pay_alipay_open_huazhi_succ));
                             finish();
                         } else if (response != null && TextUtils.equals(response.getStatus(),
                             QUERY_RESULT_STATE_BIND_FAIL_4)) {
+                            isQuerying = false;
                             dismissLoading();
                             ToastUtil.showMessage(getString(
                                 R.string.sdk_pay_alipay_open_freesecret_fail_please_try_again));
